The points mall grid has no idea when it has reached the last page. When a load-more pull returns a page with no items, the screen shows nothing new and says nothing. The page counter also stays advanced, so every further pull asks the server for a page beyond the end. Users should get a short hint that there are no more items. Once the end is reached, further pulls should stop sending requests. Refreshing, changing the sort or retrying should start a new listing in which more pages can be loaded again.

Today the load-more gesture increments `page` and calls `getList(page)`. In the success callback, the only case that steps `page` back is a reply that fails `MyJsonUtil.checkJsonFormat`. A well-formed reply whose `data.list` is null or empty goes through the normal merge. Nothing is added, `adapter.notifyDataSetChanged()` runs, and the list keeps its earlier rows, so it stays non-empty and the grid stays visible. The counter keeps the value that produced the empty page. The user gets no signal, and the next pull asks for the page after that.

For example, say pages 1 and 2 held 10 items each and there is no page 3. The list has 20 rows and `page` is 2. One pull sets `page` to 3, and the empty reply leaves 20 rows and `page` at 3. A second pull requests page 4, then 5, and so on, each time with a loading dialog and nothing to show.

I want the screen to remember that the end has been reached, so I am adding a `hasMore` flag next to `page` and `type`. It starts true. When a reply for a page above 1 arrives with no rows, the callback sets `hasMore` false. It steps `page` back so the counter again names the last page that had content, and it shows a short toast. After that, `onLoadMore` checks the flag first. If the end has been reached, it closes the pull indicator with the same `loadmoreFinish(PullToRefreshLayout.SUCCEED)` call the callback already uses, repeats the hint and returns without requesting anything. In the example, the first pull now leaves 20 rows and `page` at 2 with `hasMore` false. The second pull only shows the hint.

I could have inferred the end from a short page, such as fewer rows than some page size. The server's page size appears nowhere in this code, so guessing a number would be fragile. An empty page is the one signal the code can trust. I also considered a dedicated fail or no-more state on the pull layout. The only state this class uses is `SUCCEED`, so I keep the hint as a plain `Toast`, which needs one new import.

Resetting the flag matters as much as setting it. A pull-down refresh, each sort tab and the retry button on the error panel all set `page` to 1 and call `getList(1)`. Rather than touching each of those paths, I reset `hasMore` at the top of `getList` whenever the requested page is 1. Every fresh listing then begins with load-more allowed, including a future path that calls `getList(1)`. The reset happens when the request starts, not when the reply arrives. That way a first-page reply that fails the format check still does not leave the new sort order stuck on an old end-of-list mark.

Overlapping requests need care, and the existing rollback already shows the pattern. The callback sees the captured `page`, while `IntegralAty.this.page` may have moved on. Say a load-more for page 3 is in flight when the user switches sort. The field becomes 1, and the flag is reset. If the stale empty reply then arrives, it must not end the new listing or move the counter. So I set the flag, roll back and toast only when the field still equals the captured page, the same guard the format-check branch uses. Page 1 replies never set the flag. An empty first page already hides the grid behind the no-data panel, so no pull is possible there anyway.

The network-error path is left alone. It does not roll back `page`, and the retry from that panel restarts at page 1, which resets the flag. The comment in `onLoadMore` that explains when the page is stepped back is no longer complete, so I extend it to cover the empty-page case.

A test should pin down four things. An empty page 2 leaves `page` at 1 and blocks the next pull without a request. An empty page 1 leaves the flag true. A sort change or refresh after the end allows load-more again. A stale empty reply arriving after a sort change neither lowers `page` nor sets the end mark.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -152,8 +153,16 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Once a later page has come back empty there is nothing further to fetch, so the
+                // pull is closed at once with a hint instead of asking for yet another page.
+                if(!hasMore){
+                    refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    Toast.makeText(getApplicationContext(),"没有更多商品了",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The page is advanced before the request. If the reply fails the format check,
-                // getList steps it back so the same page is asked for next time.
+                // getList steps it back so the same page is asked for next time. A reply with no
+                // rows is stepped back as well and ends further loading until a new listing.
                 page++;
                 getList(page);
             }
@@ -168,6 +177,11 @@
      * Sent to the server as the sort parameter, and also chosen as the tab setView highlights.
      */
     int type=1;//排序：1综合 2低 3高
+    /**
+     * False once a later page has come back with no rows; load-more then stops asking the server.
+     * Every first-page request sets it back to true.
+     */
+    boolean hasMore=true;
 
     @Override
     protected void onResume() {
@@ -222,6 +236,11 @@
      * left alone.
      */
     public void getList(final int page){
+        // Any first-page request starts a fresh listing (refresh, sort change or retry), so the
+        // end-of-list mark from the previous listing no longer applies.
+        if(page==1){
+            hasMore=true;
+        }
         showLoadingDialog();
         HashMap<String, String> map = getHashMap();
         map.put("sort",""+type);
@@ -253,6 +272,16 @@
                         if(data.list!=null) {
                             list.addAll(data.list);
                         }
+                        // A later page with no rows marks the end of the listing. The page is
+                        // stepped back to the last one with content. The check on the field keeps
+                        // a stale reply from ending a listing that a refresh or sort change has
+                        // already restarted.
+                        if(page>1&&(data.list==null||data.list.isEmpty())
+                                &&IntegralAty.this.page==page){
+                            hasMore=false;
+                            IntegralAty.this.page--;
+                            Toast.makeText(getApplicationContext(),"没有更多商品了",Toast.LENGTH_SHORT).show();
+                        }
                         adapter.notifyDataSetChanged();
                         // After merging, an empty list hides the grid and shows the no-data panel,
                         // whose text setView picked for the current sort.
